The attachment reads the header photo only from the key "SecretHeader" with a capital S, unlike every other key, which matches its field name. A sender that writes "secretHeader" gets a null header, and the chat bubble falls back to the placeholder image. The capitalised key should still be preferred and still be written, but the lower-case spelling should be accepted on read when the capitalised one is missing.

Today parseData fills each field with data.getString on a single key. For the header that key is SECRETHEADER, "SecretHeader". It is the only key whose spelling differs from its field name, secretHeader, so it is the easiest one for a sender to get wrong. The chat view holder checks TextUtils.isEmpty(getSecretHeader()) and loads the header image only when it is set. A payload of {"secretHeader":"a.png"} therefore parses to a null header, and the photo is silently dropped.

I only want to widen what is read, not change what is written. packData keeps putting the value under "SecretHeader", because receivers and stored messages probably expect that spelling, and renaming the written key would change the wire format. So I add a second constant, SECRETHEADER_FALLBACK = "secretHeader", for reading only. parseData then goes through a small private helper that returns data.getString(key) and, when that is null, data.getString(fallbackKey). I could instead make every key case-insensitive, but the other fourteen keys already match their field names and have no known variant. Loosening them all would widen the accepted input for no reason. Reading both keys and merging them in some other order would also let the unusual spelling override the canonical one, which I do not want.

The fallback triggers only on null. That covers an absent key and an explicit JSON null, since getString returns null for both. An empty string under "SecretHeader" is kept as it is and does not fall through to the lower-case key, because the sender clearly used the canonical key. When both keys are present, the capitalised one wins. Repacking normalises the key: an attachment parsed from the lower-case spelling goes out under "SecretHeader". That is the one behaviour change a peer could notice, and it moves toward the established format. The comment in parseData says the method reads the same fifteen keys that packData writes. That stays true of the primary keys, but I extend it to mention the read-only fallback so nobody "fixes" the asymmetry by writing the lower-case key too.

Some examples. With {"SecretHeader":"b.png"}, the header is "b.png" before and after. With {"secretHeader":"a.png"}, the header is null today and "a.png" afterwards, and packData then emits "SecretHeader":"a.png". With {"SecretHeader":"","secretHeader":"c.png"}, the header is "" in both cases. With {"SecretHeader":"b.png","secretHeader":"c.png"}, it is "b.png" in both cases.

A test should parse each of those four payloads and assert getSecretHeader. It should also pack the lower-case case and assert that the result contains "SecretHeader" and no "secretHeader" key. The other fields are still read exactly as before, and the public getters and setters are unchanged.

@@ -53,6 +53,11 @@
     private final String AUDITRESOURCE = "auditResource";
     private String auditResource;
     private final String SECRETHEADER = "SecretHeader";
+    /**
+     * Spelling of the header key that matches the field name. Accepted only when reading, as a
+     * fallback for senders that do not capitalise the key; packData always writes SECRETHEADER.
+     */
+    private final String SECRETHEADER_FALLBACK = "secretHeader";
     private String secretHeader;
 
     /**
@@ -203,9 +208,23 @@
         setCaseType(data.getString(CASETYPE));
         setAuditResource(data.getString(AUDITRESOURCE));
         // Reading the same fifteen keys that packData writes keeps the two methods symmetric, so a
-        // key added to one must be added to the other.
-        setSecretHeader(data.getString(SECRETHEADER));
-
+        // key added to one must be added to the other. The header alone also accepts the
+        // lower-case spelling as a read-only fallback when the capitalised key is missing.
+        setSecretHeader(getStringWithFallback(data, SECRETHEADER, SECRETHEADER_FALLBACK));
+
+    }
+
+    /**
+     * Returns the text under the primary key, or under the fallback key when the primary one is
+     * absent or null. An empty string under the primary key is kept and does not trigger the
+     * fallback.
+     */
+    private String getStringWithFallback(JSONObject data, String key, String fallbackKey) {
+        String value = data.getString(key);
+        if (value == null) {
+            value = data.getString(fallbackKey);
+        }
+        return value;
     }
 
     @Override
